The launch tests cover only the happy paths, and loosely. Nothing checks that the guide's enter button hides again when the user pages back, or that the guide waits for that button rather than running the countdown. Nothing checks that the countdown actually waits before opening home. A saved phone the server does not know is never tried. A login on the current version is never shown to skip the update dialog. The refused login is not checked for a success toast or for leftover points. These cases need coverage, and the seeding and home checks that each test repeats should be shared.

The test class drives the launcher activity through Robolectric in three scenarios. The first is a first run that shows the guide and then a later run that shows the countdown. The second is a saved account that logs in silently and then meets an update dialog on home. The third is a saved account whose stored password hash the server refuses. Each test reads the next started intent and compares its component class name with HomeTableActivity. That same long assertion appears four times. The two saved-account tests also repeat the same three preference writes: isFirst set to true, account Base64-encoded, and password as its SHA-256 string.

The behaviour checks have gaps that these lines make plain. In the first test the enter button, layout_look, is checked GONE on page 0 and VISIBLE after setCurrentItem(2). Its comment says the button shows only on the last page, but no test pages back to confirm it hides again. Nothing checks that the guide itself holds the user until the button is pressed. If the launcher ran its timed wait behind the guide as well, the current test would still pass, because it clicks the button before any long idle.

The second half of the first test idles 3500 ms and then finds home. It never looks at what has started before that idle. A launcher that opened home at once, with no countdown, would satisfy it just as well. launch() already idles 200 ms, so checking for no started activity right after launch() and before the 3500 ms idle is a cheap way to pin down that a wait exists at all. I keep this to the single point after launch() and do not probe intermediate times, because the exact countdown length is not written anywhere in the test, only the 3500 ms upper idle.

For the refused password, the test checks only that home opens and myToken is empty. A refusal that still showed "登录成功" would pass, and so would one that wrote points into integral. The test that succeeds asserts both that toast text and integral equal to "35". So the refused case should assert the opposite for each: the latest toast is not "登录成功", and integral stays "" the same way myToken does. Both keys are cleared in the @Before step, and a cleared myToken already reads back as "". So "" is the value a cleared integral should read back as, provided the app never writes it.

Two situations have no test at all. One is a saved phone that the server fixture has never had added. It is a different refusal from a wrong password and is probably answered differently by the server, but the launcher should end the same way: home, no token, no success toast. I give it a fresh number, 13700000103, and never call server.addDriver for it. The other is a successful silent login where the newest apk is not newer. The existing success test raises versionCode to 2 and resets it to 1 and versionName to "1.0" in its finally. That strongly suggests 1/1.0 is the fixture's baseline and matches the installed app. A login against that baseline should build home from the started intent and, after the same 1000 ms idle, have no alert dialog at all. Without that case, a home screen that always showed an update dialog would pass.

For that no-update case I also seed isTrain to 1 on the account, as the success test does. The success test seeds it without ever asserting on it. It is probably there to keep home from raising some other prompt for an untrained driver. Copying it keeps the new test's assertNull about the update check and not about training. I leave integral out there, because the success test already covers points.

The guide case becomes its own test and does not stretch the first one. It reads the page count from the adapter, not a literal 3; the first test already pins the count at 3. It walks each page forward and expects VISIBLE only at the last index and GONE before it. It then steps back one page and expects GONE, and returns to the last page and expects VISIBLE again. Next it idles 3500 ms, the same idle after which the later-run countdown has opened home, and expects no started activity. Finally it presses the button and expects home. For the three-page adapter, the loop expects GONE at pages 0 and 1 and VISIBLE at page 2. The step back goes to page 1 and expects GONE.

To make the additions readable I add two private helpers at the end of the class. One seeds a saved login from a phone and a plain password. It writes exactly the three preference values the tests write today, in the same order: isFirst true, then account as Base64Utils.encode(phone), then password as the SHA-256 string of the password. The comment about how prefs hold the phone and password moves onto this helper, because the test comment that said it no longer sits beside the writes. The other helper takes an activity, reads its next started intent, asserts that the component class is HomeTableActivity and returns the intent. The success test needs that intent to build home, so returning it replaces the two lines that read and checked it there.

I considered a shared method that does launch() plus the 3500 ms idle, since most tests now do exactly that. I left it out. The first test needs the visibility check and the no-started-activity check between launch() and the idle, and hiding the idle would make the timing less visible in each test. That timing is what several of these checks are about. A parameterised runner for the refusal cases was another option. The wrong-password and unknown-account tests set up the server quite differently, though, and two short methods read more plainly.

Worked through with values, the wrong-password case today passes as long as myToken is "". With the sharper lines, it also fails if the latest toast is "登录成功" or if integral reads as anything but "", for example "0". In the first test today, a launcher that starts home immediately on the second run passes. With the new line, shadowOf(again).getNextStartedActivity() must be null after launch() and its 200 ms idle. Only after idle(3500) must it name HomeTableActivity.

One subtlety is that getNextStartedActivity consumes the intent it returns. So the null check on the second launch must come before the idle, and the later assertion then reads the intent started by the countdown. In the guide test the null check comes after the 3500 ms idle and before the click, so the click's intent is still the next one the helper reads. ShadowToast and ShadowAlertDialog are reset by Robolectric between tests. So the latest dialog being null in the new version test reflects only what home did within that test, and a toast left over from another test cannot leak in.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. These are two new static imports next to assertEquals. Base64Utils and Sha256Utils stay imported because the seeding helper uses them. No existing assertion is dropped or loosened. Every expected class name, toast text and preference value the current tests compare against stays the same; the four long home checks now run through the helper.

The class comment at the top still holds, since every test still builds the entry activity through launch() and idles before reading toasts, preferences and intents. The comments inside the refused test are widened to mention the empty integral and the missing success toast, so they match what the test now asserts.

@@ -32,6 +32,8 @@
 
 import static com.daltedor.huosuda_server.Ui.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started from its launcher: permissions, guide pages, the countdown and the silent re-login. */
@@ -71,30 +73,52 @@
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, look.getVisibility());
         look.performClick();
-        assertEquals(HomeTableActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-
-        // The guide has now been passed, so the second launch hides the pager. After 3500 ms of
-        // idling, the countdown has opened home without a login.
+        assertOpensHome(welcome);
+
+        // The guide has now been passed, so the second launch hides the pager. Nothing is started
+        // while the countdown runs; after 3500 ms of idling, it has opened home without a login.
         Activity again = launch();
         assertEquals(View.GONE, again.findViewById(R.id.viewPager1).getVisibility());
-        idle(3500);
-        assertEquals(HomeTableActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idle(3500);
+        assertOpensHome(again);
+    }
+
+    @Test
+    public void guideShowsEnterButtonOnlyOnLastPageAndWaitsForIt() throws Exception {
+        Activity welcome = launch();
+        ViewPager pages = welcome.findViewById(R.id.viewPager1);
+        View look = welcome.findViewById(R.id.layout_look);
+        int last = pages.getAdapter().getCount() - 1;
+        // Walking forward, the enter button stays hidden until the last page.
+        for (int page = 0; page <= last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page == last ? View.VISIBLE : View.GONE, look.getVisibility());
+        }
+        // Stepping back from the last page hides it again, and returning shows it.
+        pages.setCurrentItem(last - 1);
+        assertEquals(View.GONE, look.getVisibility());
+        pages.setCurrentItem(last);
+        assertEquals(View.VISIBLE, look.getVisibility());
+        // The guide runs no countdown: after the same 3500 ms that later runs wait, home is still
+        // not started until the button is pressed.
+        idle(3500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        look.performClick();
+        assertOpensHome(welcome);
     }
 
     @Test
     public void savedAccountLogsInSilentlyAndOpensHome() throws Exception {
         String phone = "13700000101";
         // The account is seeded with a flag and 35 points, and the newest app version is raised to
-        // 2 so home offers an update. Prefs hold the phone Base64-encoded and the password as its
-        // SHA-256 string.
+        // 2 so home offers an update.
         server.addDriver(phone, "secret1");
         server.account(phone).addProperty("isTrain", 1);
         server.account(phone).addProperty("integral", 35);
         server.newestApk("androidDriver").addProperty("versionCode", 2);
         server.newestApk("androidDriver").addProperty("versionName", "2.0");
-        prefs.setBoolean("isFirst", true);
-        prefs.setString("account", Base64Utils.encode(phone));
-        prefs.setString("password", Sha256Utils.getInstance().getSHA256StrJava("secret1"));
+        seedSavedLogin(phone, "secret1");
         try {
             Activity welcome = launch();
             idle(3500);
@@ -104,8 +128,7 @@
             assertEquals(phone, server.loggedIn(prefs.getString("myToken")).get("phone").getAsString());
             // The 35 points come back as the string "35", read from prefs.
             assertEquals("35", prefs.getString("integral"));
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(HomeTableActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpensHome(welcome);
 
             // Home is built from the intent the launcher started, so the version check runs there
             // as it would after launch.
@@ -124,16 +147,46 @@
     public void refusedSavedPasswordOpensHomeWithoutToken() throws Exception {
         String phone = "13700000102";
         server.addDriver(phone, "secret1");
-        prefs.setBoolean("isFirst", true);
-        prefs.setString("account", Base64Utils.encode(phone));
         // The stored hash is of secret2 while the server holds secret1, so the silent login is
         // refused.
-        prefs.setString("password", Sha256Utils.getInstance().getSHA256StrJava("secret2"));
-        Activity welcome = launch();
-        idle(3500);
-        // A refusal still ends on home, only with myToken left empty.
-        assertEquals(HomeTableActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        seedSavedLogin(phone, "secret2");
+        Activity welcome = launch();
+        idle(3500);
+        // A refusal still ends on home, only with myToken and integral left empty and no success
+        // toast.
+        assertOpensHome(welcome);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("myToken"));
+        assertEquals("", prefs.getString("integral"));
+    }
+
+    @Test
+    public void unknownSavedAccountOpensHomeWithoutToken() throws Exception {
+        // This phone is never added to the server, so the saved login names an account that does
+        // not exist there.
+        seedSavedLogin("13700000103", "secret1");
+        Activity welcome = launch();
+        idle(3500);
+        assertOpensHome(welcome);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("myToken"));
+    }
+
+    @Test
+    public void savedAccountOnCurrentVersionOpensHomeWithoutUpdate() throws Exception {
+        String phone = "13700000104";
+        // The newest app version stays at the 1/1.0 that the update test puts back, so home finds
+        // nothing to offer.
+        server.addDriver(phone, "secret1");
+        server.account(phone).addProperty("isTrain", 1);
+        seedSavedLogin(phone, "secret1");
+        Activity welcome = launch();
+        idle(3500);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Intent next = assertOpensHome(welcome);
+        Robolectric.buildActivity(HomeTableActivity.class, next).setup();
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static Activity launch() throws Exception {
@@ -148,4 +201,21 @@
         idle(200);
         return activity;
     }
+
+    /**
+     * Marks the guide as passed and saves a login the way the app keeps it: the phone
+     * Base64-encoded and the password as its SHA-256 string.
+     */
+    private void seedSavedLogin(String phone, String password) {
+        prefs.setBoolean("isFirst", true);
+        prefs.setString("account", Base64Utils.encode(phone));
+        prefs.setString("password", Sha256Utils.getInstance().getSHA256StrJava(password));
+    }
+
+    /** Checks that the next activity started from {@code from} is home and returns its intent. */
+    private static Intent assertOpensHome(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(HomeTableActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
